The Alipay coverage for gift orders only checks two outcomes: a failed payment and a successful one. Nothing checks a user backing out of the Alipay sheet, which should leave the order unpaid and payable later. The failure case also only checks the toast and that the screen stays open. It never confirms that the server kept the order unpaid or that no screen was opened. And if the pay task never finishes, the payment helper gives up after 20 s without saying so. Any failure then shows up later as a puzzling assertion. The payment tests should cover cancellation, pin down that unsuccessful payments leave no trace, and fail clearly when the pay task does not finish.

Today the gift payment flow is exercised by o11_boughtGiftPaysThenOpensItsDetail. It buys plan 202, reads the order number from over_order_no and calls payByAlipay once with PayTask.testResult unset. It then asserts the "支付失败" toast and that the order screen is not finishing. Next it sets PayTask.testResult to the 9000 answer string by hand, pays again, and checks that store.paidOrders maps the number to "alipay" and that GiftDetailsActivity opens. That is the only place the Alipay outcome is chosen, and only two outcomes are ever fed in.

A user can also leave the Alipay sheet without paying. That is Alipay's 6001 status, and the file never feeds it in. From the app's point of view it is a third path. The order has to stay unpaid on the server, the user must stay on the order screen, and the order must still be payable afterwards. None of that is pinned down now.

The failure case has a smaller gap of the same kind. After the first payByAlipay the test checks only the toast and isFinishing. A bug that marks the order paid on the server, or that opens the detail screen before finishing, would not fail it, as long as the toast text came out right. Two more checks close this: store.paidOrders.get(no) is null, and shadowOf(order).getNextStartedActivity() is null. The next call consumes the order's started intents. The order screen has started nothing before it pays, because buy took the intent from the detail screen, not from the order. So a null there really means the failed payment navigated nowhere.

The third weakness sits in payByAlipay itself. It spins while AsyncTask.pending() > 0 and the clock is under the 20 s deadline. Then it idles whether or not the task finished. If the pay task hangs, the helper returns quietly, and the next line of the test fails on something unrelated, such as a missing toast or a null paidOrders entry. An assertEquals of 0 against AsyncTask.pending() right after the loop turns that into a direct message about the task not finishing in 20 s. A finished task leaves the count at 0, so this only adds a check.

I also want the outcome choice to live with the payment itself instead of in a loose assignment to a static before the call. The option is to give payByAlipay a second parameter, the Alipay answer string, which it writes into PayTask.testResult before tapping goto_pay. Passing null keeps today's unset behaviour, so the existing failure case becomes payByAlipay(order, null) and means exactly what it did. The tearDown still clears testResult after every test, which still matters because the helper leaves its answer in that static after the call. Its comment stays true as written.

The answer strings deserve names, because a raw "resultStatus={9000};memo={};result={}" in the middle of a test says nothing about which outcome it is. I am adding two private constants next to the store field: ALIPAY_SUCCESS with the 9000 string, copied exactly from the existing test, and ALIPAY_CANCELLED with the same shape and 6001. They are test-local and follow the format the test already relies on, so nothing the app or the stub server parses changes.

The new case, o11_cancelledAlipayLeavesTheOrderUnpaid_retrySucceeds, buys plan 202 through the existing buy helper and reads the order number. It then pays with ALIPAY_CANCELLED. Afterwards it asserts that paidOrders has no entry for the number, that the screen is not finishing, and that no activity was started. It also reads the plan's pub_num. The unpaid-cancel test already shows that buying 202 leaves pub_num at "4", and backing out of Alipay is a client-side event. So I expect "4" to hold, meaning the plan stays reserved while the order waits. The order is not released the way btnRight2 releases it. Then it pays again with ALIPAY_SUCCESS and expects the same end state as the existing success path: "alipay" in paidOrders, GiftDetailsActivity showing "出示二维码", and the order screen finishing.

Concretely: with result null, the helper leaves testResult null and the screen toasts "支付失败". The new asserts also require paidOrders.get(no) to stay null and no next intent to exist. With result ALIPAY_CANCELLED, testResult holds the 6001 string. I do not assert a toast text for it, because I have not settled what the screen says on a cancel and would rather not invent one. What the test must pin down is the server and navigation state. With ALIPAY_SUCCESS after either of these, the order number maps to "alipay". That is the same value the existing test already asserts after its retry.

I considered a separate setter helper for the outcome, or keeping the direct assignment and adding only constants. Both leave payByAlipay unaware of what it is paying with. They would also keep the risk of a test forgetting to reset the outcome between two payments in the same test, which is exactly what happens in the retry steps. With the parameter, each call says its outcome in the line where the payment happens.

I also considered adding an 8000 "processing" case. I have nothing in these lines that tells me what the order screen should do with it, so it stays out. The cancel case rests only on facts this file already asserts elsewhere: pub_num after buying, and the success path after a retry.

The header comment says PayTask.testResult selects the Alipay outcome and is cleared after every test. Once the helper sets it, that sentence should say that payByAlipay sets it, so a reader knows where the value comes from. The helper's javadoc also gains a word about the result parameter and about null meaning an unset answer. It also says the helper now fails if the task outlives the wait.

Nothing outside the test class calls payByAlipay, since it is private static. Changing its signature therefore only touches the two calls in the existing o11 test and the new case. No other helper, test or the Store is affected.

@@ -4,8 +4,8 @@
  * test starts from a reset store and a logged-in user. It opens a screen with Host.start, taps
  * views, and calls Host.idle so HTTP replies and their callbacks land. It then takes the screen's
  * started intent through next, which also asserts the target class. The helpers reach views in
- * dialogs, popups and list rows. PayTask.testResult selects the Alipay outcome and is cleared
- * after every test.
+ * dialogs, popups and list rows. payByAlipay sets PayTask.testResult to select the Alipay
+ * outcome, and it is cleared after every test.
  */
 package com.torleren.platform;
 
@@ -74,6 +74,10 @@
 	 */
 	private Store store;
 
+	/** Alipay answers for payByAlipay: a paid order, and a payment the user backed out of. */
+	private static final String ALIPAY_SUCCESS = "resultStatus={9000};memo={};result={}";
+	private static final String ALIPAY_CANCELLED = "resultStatus={6001};memo={};result={}";
+
 	@Before
 	public void setUp() {
 		// Host.server first waits out HTTP calls left by an earlier test and routes the app's
@@ -182,13 +186,35 @@
 		assertEquals("￥49.90", text(order, R.id.over_all_money));
 		// The order number is read before paying because it is the key into store.paidOrders.
 		String no = text(order, R.id.over_order_no);
-		payByAlipay(order);
+		payByAlipay(order, null);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(order.isFinishing());
-
-		PayTask.testResult = "resultStatus={9000};memo={};result={}";
-		payByAlipay(order);
+		// A failed payment leaves the order unpaid on the server and opens no screen.
+		assertNull(store.paidOrders.get(no));
+		assertNull(shadowOf(order).getNextStartedActivity());
+
+		payByAlipay(order, ALIPAY_SUCCESS);
 		// paidOrders maps the order number to the pay channel.
+		assertEquals("alipay", store.paidOrders.get(no));
+		GiftDetailsActivity paid = Host.start(next(order, GiftDetailsActivity.class));
+		assertEquals("出示二维码", text(paid, R.id.detail_pay_bt));
+		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void o11_cancelledAlipayLeavesTheOrderUnpaid_retrySucceeds() {
+		OverOrderActivity order = buy("202");
+		String no = text(order, R.id.over_order_no);
+		// Backing out of Alipay must not mark the order paid, leave the screen or open another.
+		payByAlipay(order, ALIPAY_CANCELLED);
+		assertNull(store.paidOrders.get(no));
+		assertFalse(order.isFinishing());
+		assertNull(shadowOf(order).getNextStartedActivity());
+		// The plan stays reserved for the waiting order, as it was right after buying.
+		assertEquals("4", Store.str(store.find("giftPlans", "id", "202"), "pub_num"));
+
+		// The same order can still be paid afterwards.
+		payByAlipay(order, ALIPAY_SUCCESS);
 		assertEquals("alipay", store.paidOrders.get(no));
 		GiftDetailsActivity paid = Host.start(next(order, GiftDetailsActivity.class));
 		assertEquals("出示二维码", text(paid, R.id.detail_pay_bt));
@@ -401,8 +427,14 @@
 		return Host.start(next(detail, OverOrderActivity.class));
 	}
 
-	/** Picks 支付宝 in the pay sheet and waits for the pay task (afinal AsyncTask, which Host.idle does not wait for). */
-	private static void payByAlipay(OverOrderActivity order) {
+	/**
+	 * Sets the Alipay answer, picks 支付宝 in the pay sheet and waits for the pay task (afinal
+	 * AsyncTask, which Host.idle does not wait for). A null result leaves PayTask without an
+	 * answer, which the order screen reports as 支付失败. Fails if the task is still pending after
+	 * the wait.
+	 */
+	private static void payByAlipay(OverOrderActivity order, String result) {
+		PayTask.testResult = result;
 		order.findViewById(R.id.goto_pay).performClick();
 		ListView methods = popup().findViewById(R.id.paymethod_lv);
 		// The row is built from the adapter and clicked directly, because the popup's list is not
@@ -415,6 +447,7 @@
 		while (AsyncTask.pending() > 0 && System.currentTimeMillis() < end) {
 			Thread.yield();
 		}
+		assertEquals("the Alipay task did not finish within 20 s", 0, AsyncTask.pending());
 		Host.idle();
 	}
 
